The guide page's video does not reliably follow whether the page is on screen. If the page becomes visible before the video is ready, nothing starts it afterwards, and since only a finished video unlocks the tap, the user can be stuck on the guide. Swiping away leaves the video running, so it can finish and unlock the tap out of sight. Coming back mid-play stops the player and then tries to start it from a state that does not allow it. The video should play from the beginning whenever the page is shown and ready, and pause when it is hidden.

Playback is started from one place only, the visible branch of setUserVisibleHint, and that branch runs when the pager reports a change, not when the player is ready. The method's own comment says it can run before initView, in which case mediaPlayer is null and the call does nothing. Later surfaceCreated sets the data source and calls prepare, and stops there. If the page was already visible by then, no further visibility change is due, so the video sits prepared and silent. The surface starts out disabled and waits for the completion listener, so the tap that leaves the guide never becomes available.

There is a second fault in the same branch. When the player is already playing, the code calls stop and then start. After stop, a MediaPlayer has to be prepared again before it may start, so this is an invalid call and not a restart. The intent is clearly to replay from the top, and seeking to zero does that without leaving the states in which start is allowed.

That case is easy to reach because the hidden branch disables the surface but leaves the player alone. The video carries on off screen, and if it ends there, the completion listener enables the surface again, undoing what the hidden branch just did. Pausing on hide closes that path and also means a returning user sees the whole video, not its tail.

Playback therefore depends on two facts that can arrive in either order: the page is shown, and the player is prepared. The fragment already knows the first through getUserVisibleHint. For the second I keep a prepared flag, set right after prepare returns. Whichever event comes last starts the video through a small shared helper, playFromStart. Checking mediaPlayer for null is not enough, because the player exists from initSurfaceView onwards, well before it has a source. I also considered prepareAsync with a listener, but the synchronous call already gives an exact point at which the player is ready, and changing how loading works is not needed here.

Take a page that is visible from the outset. Today setUserVisibleHint(true) finds a null player, prepare succeeds later, and the position stays at 0 with nothing playing. With the new lines the first call finds prepared false and does nothing, then surfaceCreated sets the flag, sees getUserVisibleHint return true, and starts from 0. Now take a user who swipes away 4000 ms into the video and returns a second later. Today the player is still running near 5000 ms, gets stopped, and start is called illegally. With the new lines it pauses at about 4000 ms, and the return seeks to 0 and starts.

The flag must describe the current player, not some earlier one. initSurfaceView creates a new MediaPlayer each time it runs, so it clears the flag there; otherwise a rebuilt view could seek a player that has no source. onDestroy clears it after release too, because the hidden branch now queries the player and a late visibility call must not reach a released one.

A recreated surface needs some thought, since surfaceCreated can run again on the same player. setDataSource then throws because the player is past its idle state, and the catch prints it, as happens today. The new start sits after prepare inside that try, so it is not reached and a running video is not rewound. A genuine failure to prepare also still ends in the catch, with the flag false and the surface disabled; that remains a separate question.

A test should pin down both orders of shown and prepared, each giving exactly one start. It should also check that hiding during playback pauses and leaves the surface disabled, that showing again seeks to 0 and starts without any stop, and that a page prepared while hidden stays silent until it is shown.

@@ -2,7 +2,8 @@
  * Plays a bundled video on a SurfaceView as a guide page, and once the video has finished, a tap
  * on the surface opens MainTabActivity and finishes the host activity. initView creates the player
  * and registers for surface callbacks. surfaceCreated attaches the display and prepares the video,
- * setUserVisibleHint starts playback when the page is shown, and onDestroy stops and releases the
+ * and playback runs from the beginning once the page is shown and the video is prepared.
+ * setUserVisibleHint pauses it when the page is hidden, and onDestroy stops and releases the
  * player. The surface stays disabled until the completion listener enables it, so leaving the
  * guide needs a finished video.
  */
@@ -32,20 +33,22 @@
 
     private MediaPlayer mediaPlayer;
 
+    // True once prepare has succeeded on the current player; starting, seeking and pausing are
+    // only valid from then on.
+    private boolean prepared;
+
     /**
-     * This can run before initView, so mediaPlayer and surfaceView may still be null here; both
-     * are checked before use.
+     * This can run before initView, so surfaceView may still be null here and is checked before
+     * use; the player is only touched once it is prepared. A page that is shown earlier than that
+     * is started by surfaceCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getUserVisibleHint()) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.start();
+            if (prepared) {
+                playFromStart();
             }
         } else {
             // Hiding the page disables the surface again, so a tap cannot open the main screen
@@ -53,7 +56,17 @@
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
+            // A hidden page must not play on, or the video could finish out of sight and enable
+            // the surface again.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
+    }
+
+    private void playFromStart() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     @Override
@@ -68,6 +81,7 @@
         // the click handler below cannot fire before playback ends.
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -100,8 +114,8 @@
 
 
     /**
-     * This only attaches the display and prepares the video; playback itself is started from
-     * setUserVisibleHint.
+     * This attaches the display and prepares the video, then starts playback if the page is
+     * already shown; otherwise setUserVisibleHint starts it later.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -116,6 +130,12 @@
             // which leaves the player unprepared.
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131558400"));
             mediaPlayer.prepare();
+            prepared = true;
+            // The page may have been shown before the video was ready, and setUserVisibleHint does
+            // not run again in that case, so playback has to start here.
+            if (getUserVisibleHint()) {
+                playFromStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,5 +162,6 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        prepared = false;
     }
 }
